In the name chooser list, every tap acts at once, even when the previous tap has only just been handled. A quick double tap on the custom name row asks for the custom name page twice. Two fast taps on different room names apply both to the same device, so it may end up with a name the user did not mean. Once a row has acted, further taps on the name rows and the custom row should be ignored for about a second. After that, choosing must work again, and rows that do nothing must not block a real choice.

The listener turns a list position straight into an action. It logs that an item was clicked and goes directly into the switch on position. According to the header comment, positions 0 to 18 apply a preset room name through applyDeviceName, position 19 opens the custom name page, and anything else does nothing. Nothing between the log call and the switch asks whether another tap has just been handled, so each call is treated as a fresh and independent choice.

That matters because a choice here is not finished when onItemClick returns. The comment above case 19 says the custom name page is started for a result, and Android brings such a page up some time after the request. Until it covers the chooser, the list can still receive touches. Applying a preset probably has a similar gap, since it has to reach a device and then leave the chooser, although I still have to check what applyDeviceName does in detail.

Take a double tap on the custom row, with the first tap at 50000 ms on the elapsed clock and the second at 50180 ms. Under the present lines both calls arrive with position 19, both enter case 19, and two custom name pages are requested for one device. The user would probably finish or leave the first page only to find another one beneath it. With the new lines the first call sets holdEndsAt to 51000, and the second compares 50180 with it, logs that the tap is ignored and returns before the switch.

Two different rows are worse than a repeated one. If position 3 is tapped and then position 4 a moment later, the present code applies two preset names in a row to the same device. Which of them the user really wanted is unclear, and whichever is handled last probably wins. With the hold in place only position 3 acts. I prefer the first tap to win, because its action has already started when the second arrives and there is nothing here that could take it back.

The simplest remedy would be a boolean that is set on the first choice and never cleared. I do not want that. The chooser creates a single listener with itself as the argument and hands it to the room list, so the flag would probably live as long as the screen does. Someone who opens the custom page, changes their mind and goes back would then face a list that no longer reacts. A rename that fails would probably leave them equally stuck.

Clearing such a flag when the screen resumes would be more exact, but it needs cooperation from SetupChooseNameActivity, and the fix would be spread over two classes. A hold that expires by itself keeps the rule where taps are interpreted and asks nothing of the activity. The price is that the length is a judgement: I settle on 1000 ms, which comfortably covers a double tap and usually the time a page needs to appear.

Comparing positions, so that only a second tap on the same row is dropped, is also tempting. It would stop the duplicate custom page but still let positions 3 and 4 both go through, and it would let a preset be applied just before the custom page opens. The conflict is between choices for one device, not between identical taps, so a single hold shared by all acting rows is the right scope.

Positions outside 0 to 19 need care. They do nothing today, and they should neither be caught by the hold nor start one. Otherwise a stray tap on an inert row would silently swallow the real choice that follows it. That is why isChoiceRow is asked first: for position 20 it returns false, the hold is left untouched, and control goes on to the switch as it does now.

The upper limit of that test has to agree with the custom row's case. Writing 19 in both places would invite trouble the next time a row is inserted, so I give the number a name, CUSTOM_NAME_POSITION, and use it as the case label too. It is a compile-time constant, so the switch accepts it, and its value is still 19. The header comment also needs another sentence, because a tap on a preset row no longer always applies its name.

For the clock I use SystemClock.elapsedRealtime instead of the wall clock. If the time of day is corrected during setup, a wall clock could jump backwards and stretch the hold far beyond a second. The elapsed clock only moves forward. Starting holdEndsAt at 0 also means the first tap needs no special case: no reading is below 0, so isHeld is false until a row has acted.

The end of the hold is exclusive. After an accepted tap at 50000 ms, a tap at 50999 is dropped and one at 51000 is accepted. A dropped tap does not move holdEndsAt, so impatient tapping cannot keep the list blocked. One limit remains: the hold is measured from the moment the tap is accepted, so a page that takes longer than a second to appear could still receive a second request. I accept that in exchange for a list that always recovers. Click callbacks arrive on the main thread, so the field needs no locking.

A test should pin down the behaviour at this boundary with a controllable system clock. Two calls with position 19 at 50000 and 50180 should request one page, and positions 3 and 4 at the same times should apply only the first name. A call at 51000 should act again. Position 20 followed at once by position 3 should still apply a name, and several dropped taps within the second should not postpone the moment when the list becomes usable again.

@@ -1,11 +1,14 @@
 /*
  * Maps a tap in the name chooser list to a name. Positions 0 to 18 apply a preset room name from
  * string resources through the activity's applyDeviceName. Position 19 opens the custom name page
- * for the same device, and any other position does nothing.
+ * for the same device, and any other position does nothing. A tap that acts is followed by a short
+ * hold in which further taps on positions 0 to 19 are ignored, so that a double tap cannot apply
+ * two names or open the custom name page twice.
  */
 package com.solrovia.playfi.setup;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -20,14 +23,69 @@
 
 	final SetupChooseNameActivity activity;	
 
+	/**
+	 * List position of the row that opens the custom name page. The preset names fill every
+	 * position before it.
+	 */
+	private static final int CUSTOM_NAME_POSITION = 19;
+
+	/**
+	 * How long further choices are ignored after a tap that acts, in milliseconds. It covers a
+	 * double tap and usually the time the next page needs to appear, yet it is short enough that
+	 * a user who comes back to the chooser can pick again.
+	 */
+	private static final long CHOICE_HOLD_MS = 1000;
+
+	/**
+	 * End of the latest hold, as a SystemClock.elapsedRealtime value. It is 0 until a row has
+	 * acted, which never holds back the first tap.
+	 */
+	private long holdEndsAt = 0;
+
 	ChooseNameItemClickListener( SetupChooseNameActivity activity ) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Tells whether a tap on this position does something, that is, applies a preset name or opens
+	 * the custom name page.
+	 */
+	private static boolean isChoiceRow ( int position ) {
+		return position >= 0 && position <= CUSTOM_NAME_POSITION;
+	}
+
+	/**
+	 * Tells whether an earlier choice still holds back new ones at the given time. The end of the
+	 * hold is exclusive.
+	 */
+	private boolean isHeld ( long now ) {
+		return now < holdEndsAt;
+	}
+
+	/**
+	 * Starts the hold for a choice accepted at the given time. It is not called for ignored taps,
+	 * so repeated tapping cannot keep the list blocked.
+	 */
+	private void holdFrom ( long now ) {
+		holdEndsAt = now + CHOICE_HOLD_MS;
 	}
 
 	@Override
 	public void onItemClick ( AdapterView<?> parent, View v, int position, long id ) {
 		// A list item was clicked.
 		AppLog.debug( "SetupCustomNameActivity", "A list item was clicked."  );
+
+		// Only one choice is accepted per hold. Rows that do nothing skip this check, so a stray
+		// tap on one of them never blocks the real choice that follows.
+		if ( isChoiceRow( position ) ) {
+			long now = SystemClock.elapsedRealtime();
+
+			if ( isHeld( now ) ) {
+				AppLog.debug( "SetupCustomNameActivity", "Tap ignored, a name was chosen just before." );
+				return;
+			}
+			holdFrom( now );
+		}
 
 		switch( position ) {
 		case 0: {
@@ -131,7 +189,7 @@
 
 		// The custom name page is started from the clicked view's context for a result with
 		// request code 0, and it receives the same device id the chooser holds.
-		case 19: {
+		case CUSTOM_NAME_POSITION: {
 			Intent intent = new Intent( v.getContext(), SetupCustomNameActivity.class );
 
 			// If came from volume page, send along information to start that activity when complete
